The flight-limit circle is unreliable when its queries overlap or time out. Once the timeout retries are used up, later resumes get a single attempt until a query succeeds. An answer from an earlier round can also still replace or remove the circle of a newer one. Give every round its full set of retries, and let only the latest round change the circle. A first-load request made while a round is still waiting should not start another. Always remove the old circle on the UI thread. Radii, the range cut-off and which errors are retried stay as they are.

The circle depends on two asynchronous queries. isEnableNewUserMode asks for beginner mode and draws with a distance of 100.0 if it is enabled. Otherwise queryMaxDistance asks for the maximum range and draws with that. Both failure handlers delete the existing polyline and, on COMMON_TIMEOUT, start again from the beginner-mode query. The sequence is reasonable, but nothing in it records which start a given answer belongs to.

The first consequence is in the retry counter. timeOutRetry is a field of the presenter, and it returns to 0 only when beginner mode turns out to be enabled or when the range query succeeds. If a drone does not answer, the counter climbs to maxTimeOut, which is 5, and stays there. The next onResume calls isEnableNewUserMode without touching it.

With values: the first resume sends one beginner-mode query and gets a timeout, and five retries follow, which also time out. timeOutRetry is now 5. The user leaves and returns, and the new query times out once. The check 5 < 5 is false, so nothing is retried, although a second try might have succeeded. If the counter belongs to the round, the second resume starts at 0 and has five retries again.

The second consequence is that rounds interfere. onResume always starts one, and firstAddLimitLine starts one whenever isFirstMapIn is still true, even if an earlier one is waiting. Suppose round A asks for the range and is slow, the limit is then changed from 300 to 200, and a resume starts round B. If B answers first, the circle is drawn at 200. When A's 300 arrives, addLimitLine deletes that circle and draws the outdated one.

A late failure is just as bad. If A fails with an error other than a timeout after B has drawn, A's handler deletes B's polyline and does not retry. The map then shows no limit, although the latest query succeeded. Under the new lines, A's answer finds that currentQuery is no longer its own LimitQuery and does nothing, so the circle at 200 stays in both cases.

I therefore want a small object for each round. LimitQuery holds timeOutRetry, and currentQuery points to the round that may still act. startLimitQuery creates a new object and stores it before sending the first query, so an answer that arrives immediately is still recognised. Comparing by identity with === is enough, because each round has its own instance.

Resetting timeOutRetry in onResume would be a shorter fix, but it solves only the first problem. It would even hand fresh retries to an older round that is still running, since both would share the field. A plain round number could reject old answers, but the retry count would then need separate care. One object covers both needs.

The two entry points need different rules. A resume should supersede whatever is waiting, because settings or location may have changed in the meantime. firstAddLimitLine must not do that. Its caller checks that the drone is connected and not flying before calling it, and probably does so repeatedly as state arrives. If every such call replaced the waiting round, answers could be discarded forever, so this method starts a round only when currentQuery is null.

That rule makes it important that every round ends. addLimitLine clears currentQuery when it accepts a distance, including one above the cut-off for which it draws nothing. A failure that is not retried clears it too. The remaining case is a missing drone, flight controller or flySetting. The safe-call chain silently skips the query there, so no callback would ever come. Both query methods now check for that explicitly and end the round, leaving the existing circle alone as the skipped call does today. If the SDK accepted a query and never called back, firstAddLimitLine would stay idle until the next resume. Given that a timeout error exists, this is unlikely, but it is still worth checking.

Threads matter as well. addLimitLine deletes the polyline inside runOnUiThread, whereas both failure handlers call deletePolyline directly in the callback, on whatever thread the SDK uses. I route every answer that acts through runIfCurrent, which switches to the UI thread first and only then compares the round. Checking before the switch would leave a gap in which a resume could supersede the round. firstAddLimitLine also makes its check inside runOnUiThread, so currentQuery needs no lock.

Deleting the circle appears three times, and none of those places clears the reference right after the deletion. After a failure the kept model still points to a deleted polyline, and the next failure or draw passes it to deletePolyline again. removeLimitLine does the deletion once and then sets ixtetoPolyLine to null. It does so only when the map is available, because forgetting a polyline that was never deleted would leave it on the map with no way to remove it.

The shared failure handling becomes onQueryFailed. It removes the circle on any error and retries only COMMON_TIMEOUT while the round's count is below maxTimeOut, so the limit stays at five retries after the first attempt. A range timeout still restarts with the beginner-mode query, which makes sense because that mode decides whether the range matters at all. I increment the counter before sending the retry. The present order increments afterwards, which would never reach the limit if a timeout were ever delivered synchronously.

Some things should deliberately not move. The distance for beginner mode remains 100.0, the comparison with MAX_FLY_DISTANCE is untouched, and both failure log messages are still written, even for a superseded round, since they help when diagnosing the connection. firstAddLimitLine and onResume keep their signatures, so the fragment code needs no adjustment. The header comment says that successful queries reset timeOutRetry, which would become false, so it has to describe the per-round count instead.

A test should use a fake fly setting that holds its callbacks and a runOnUiThread that runs at once. It should pin down that a second resume after six timeouts again sends up to six beginner-mode queries, and that a late 300 does not replace a circle drawn at 200. It should also check that a late failure leaves the newer circle in place. Two calls to firstAddLimitLine before any answer should send one query, while a call after a round that ended with a missing drone should send a query once the drone is present. Finally, two failures in a row should delete the same polyline only once.

@@ -4,7 +4,8 @@
  * 100, otherwise queryMaxDistance uses the returned maximum range. addLimitLine then deletes the
  * polyline held in ixtetoFixedRadiusCircle on the UI thread and draws a replacement through
  * addFixedRadiusCircle. Timeouts in either query restart from the beginner-mode query, counted in
- * timeOutRetry, which each successful query resets.
+ * the timeOutRetry of the LimitQuery that the round belongs to. Each start makes a new LimitQuery
+ * and answers to an earlier one are dropped, so only the latest round changes the circle.
  */
 package com.ixteto.map.ixtetoMap.base
 
@@ -60,8 +61,17 @@
         private const val MAX_FLY_DISTANCE = 500
     }
 
-    //超时重试
-    private var timeOutRetry : Int = 0
+    /**
+     * One round of queries, from the beginner-mode query until the circle is drawn or the round
+     * gives up. Retries are counted per round, so a failed round leaves the next one a full set.
+     */
+    private class LimitQuery {
+        //超时重试
+        var timeOutRetry : Int = 0
+    }
+
+    //当前一轮限飞查询，没有查询时为null，只在UI线程读写
+    private var currentQuery : LimitQuery? = null
 
     //限飞圆模型
     private val ixtetoFixedRadiusCircle =
@@ -75,28 +85,41 @@
 
     /**
      * Re-runs the whole query chain on every resume, redrawing the circle at the phone's current
-     * location.
+     * location. A round that is still waiting for an answer is superseded.
      */
     override fun onResume(owner: LifecycleOwner) {
-        isEnableNewUserMode()
+        startLimitQuery()
     }
 
     //初始进入，如果飞控已绑定，默认查询一次限飞线
     fun firstAddLimitLine(){
         // isFirstMapIn turns false only once the map returns a polyline in addFixedRadiusCircle,
-        // so this keeps querying until a circle has actually been drawn.
-        if (isFirstMapIn){
-            isEnableNewUserMode()
-        }
-    }
-
-
-    private fun addLimitLine(distance: Double) {
+        // so this keeps querying until a circle has actually been drawn. A waiting round is left
+        // to finish: superseding it on every call could keep any round from ever finishing.
+        runOnUiThread {
+            if (isFirstMapIn && currentQuery == null){
+                startLimitQuery()
+            }
+        }
+    }
+
+
+    //删除之前的圆，只在UI线程调用
+    private fun removeLimitLine() {
+        val map = view.getMap()
+        // Without a map nothing is deleted, so the polyline is kept for a later attempt.
+        if (map != null && ixtetoFixedRadiusCircle.ixtetoPolyLine != null) {
+            map.deletePolyline(ixtetoFixedRadiusCircle.ixtetoPolyLine)
+            ixtetoFixedRadiusCircle.ixtetoPolyLine = null
+        }
+    }
+
+    private fun addLimitLine(query: LimitQuery, distance: Double) {
         //规划视图更新圆
-        runOnUiThread {
-            if (ixtetoFixedRadiusCircle.ixtetoPolyLine != null) {
-                view.getMap()?.deletePolyline(ixtetoFixedRadiusCircle.ixtetoPolyLine)
-            }
+        runIfCurrent(query) {
+            // The distance is the final answer, so the round ends here.
+            currentQuery = null
+            removeLimitLine()
             // Ranges above 500 leave no circle: for example, a range of 800 deletes the old one
             // and draws nothing.
             if (distance <= MAX_FLY_DISTANCE) {
@@ -117,17 +140,39 @@
 
 
 
+    //开始新的一轮查询，之前未完成的一轮作废
+    private fun startLimitQuery() {
+        val query = LimitQuery()
+        currentQuery = query
+        isEnableNewUserMode(query)
+    }
+
+    /**
+     * Runs [action] on the UI thread, unless [query] has ended or been superseded by then.
+     */
+    private fun runIfCurrent(query: LimitQuery, action: () -> Unit) {
+        runOnUiThread {
+            if (currentQuery === query) {
+                action()
+            }
+        }
+    }
+
     //查询是否开启了新手模式
-    private fun isEnableNewUserMode() {
-        DroneProxy
-            .get().drone?.flightController?.flySetting?.queryNewUserMode(object :
+    private fun isEnableNewUserMode(query: LimitQuery) {
+        val flySetting = DroneProxy.get().drone?.flightController?.flySetting
+        if (flySetting == null) {
+            // No callback would ever come, so the round ends here.
+            currentQuery = null
+            return
+        }
+        flySetting.queryNewUserMode(object :
                 CallbackWithOneParam<com.ixteto.drone.sdk.expose.module.flight.common.BeginnerMode> {
                 override fun onSuccess(data: BeginnerMode) {
                     if (data == BeginnerMode.ENABLED) {
-                        timeOutRetry = 0
-                        runOnUiThread { addLimitLine(distance = 100.0) }
+                        addLimitLine(query, distance = 100.0)
                     } else {
-                        queryMaxDistance()
+                        runIfCurrent(query) { queryMaxDistance(query) }
                     }
                 }
 
@@ -136,49 +181,45 @@
                         TAG,
                         "query is enable new user mode is error  :  ${error?.errorCode}"
                     )
-                    //删除之前的圆
-                    if (ixtetoFixedRadiusCircle.ixtetoPolyLine != null) {
-                        // The old circle is removed on any failure, so the map shows no outdated
-                        // limit.
-                        view.getMap()?.deletePolyline(ixtetoFixedRadiusCircle.ixtetoPolyLine)
-                    }
-                    if (error?.errorCode == IxtetoError.COMMON_TIMEOUT.errorCode){
-                        // The counter is checked before it is incremented, so with maxTimeOut at 5
-                        // at most five timeout retries run before a success resets it; other error
-                        // codes are not retried.
-                        if (timeOutRetry < maxTimeOut){
-                            isEnableNewUserMode()
-                            timeOutRetry ++
-                        }
-                    }
+                    onQueryFailed(query, error)
                 }
             })
     }
 
+    //查询失败，删除之前的圆，超时则重试
+    private fun onQueryFailed(query: LimitQuery, error: IxtetoError?) {
+        runIfCurrent(query) {
+            // The old circle is removed on any failure, so the map shows no outdated limit.
+            removeLimitLine()
+            if (error?.errorCode == IxtetoError.COMMON_TIMEOUT.errorCode
+                && query.timeOutRetry < maxTimeOut
+            ) {
+                // With maxTimeOut at 5 a round makes at most five retries. A timeout in either
+                // query restarts from the beginner-mode query and uses the same counter.
+                query.timeOutRetry ++
+                isEnableNewUserMode(query)
+            } else {
+                currentQuery = null
+            }
+        }
+    }
+
     //查询飞行距离
-    private fun queryMaxDistance() {
-        DroneProxy
-            .get().drone?.flightController?.flySetting?.queryMaxRange(object :
+    private fun queryMaxDistance(query: LimitQuery) {
+        val flySetting = DroneProxy.get().drone?.flightController?.flySetting
+        if (flySetting == null) {
+            currentQuery = null
+            return
+        }
+        flySetting.queryMaxRange(object :
                 CallbackWithOneParam<Float> {
                 override fun onSuccess(data: Float) {
-                    timeOutRetry = 0
-                    addLimitLine(distance = data.toDouble())
+                    addLimitLine(query, distance = data.toDouble())
                 }
 
                 override fun onFailure(error: IxtetoError?) {
                     IxtetoLog.w(TAG, "queryMaxRange: onFailure -> ${error?.desc}")
-                    //删除之前的圆
-                    if (ixtetoFixedRadiusCircle.ixtetoPolyLine != null) {
-                        view.getMap()?.deletePolyline(ixtetoFixedRadiusCircle.ixtetoPolyLine)
-                    }
-                    if (error?.errorCode == IxtetoError.COMMON_TIMEOUT.errorCode){
-                        if (timeOutRetry < maxTimeOut){
-                            // A range timeout restarts from the beginner-mode query rather than
-                            // the range query, and it shares the same retry counter.
-                            isEnableNewUserMode()
-                            timeOutRetry ++
-                        }
-                    }
+                    onQueryFailed(query, error)
                 }
             })
     }
